Blurred thumbnails come out with dark, muddy fringes wherever the image has transparent or partly transparent areas. Any transparent pixels pull the colour of their opaque neighbours toward whatever colour they happen to store, usually black, so edges look dimmer than they should. The blur should weight each pixel's colour by how opaque it is. A half-covered edge of a red shape should then stay red at reduced opacity, not turn dark red. Opaque images must look exactly as before. Blurred results cached under the old behaviour should not be reused.

The transform shrinks the source, reads it with getPixels into an int array and runs blurRows four times. It then hands the array to Bitmap.createBitmap. Both getPixels and createBitmap(int[], ...) work with non-premultiplied ARGB, so the array holds each pixel's full colour next to a separate alpha. blurRows averages all four channels independently over a 17-pixel window. It sums a, r, g and b from the same pixels and divides each by div.

That is only correct for fully opaque input. When a transparent pixel sits in the window, its alpha of 0 lowers the averaged alpha as it should. Its stored colour, though, is averaged in at full weight, as if it were a real colour. Transparent pixels are commonly stored as 0x00000000, so they drag the colour toward black. The output pixel then has both a reduced alpha and a darkened colour, and the two effects multiply when it is composited. The edge of any shape with transparency gets a dark halo. If the transparent pixels happen to store white, the halo is pale instead. Either way the colour of an invisible pixel leaks into the visible result.

Take one window in which 9 pixels are opaque red 0xFFFF0000 and 8 are 0x00000000. The alpha sum is 9 × 255 = 2295, and 2295 / 17 = 135. The red sum is also 2295, giving 135. Today's output is 0x87870000, red 135 at alpha 135, which composites to roughly 71 of red over the background. That is clearly darker than the edge of a red shape should be.

The standard remedy is to average premultiplied colour. Each channel is scaled by alpha / 255 first, so a pixel contributes colour in proportion to its coverage and a fully transparent one contributes none. After the blur, the colour is divided by the averaged alpha again, so createBitmap still receives the non-premultiplied values it expects. With the same window the premultiplied red values are 255 and 0. The sums stay 2295 for both alpha and red, giving 135 and 135. Unpremultiplying gives (135 × 255 + 67) / 135 = 255, so the output is 0x87FF0000, full red at alpha 135, which is what the edge should look like.

I premultiply once right after getPixels and unpremultiply once right before createBitmap. I do not convert inside blurRows. The four passes feed each other through pixels and temp, so converting per pass would round the colour three extra times for nothing. blurRows itself needs no arithmetic change, because a box average of premultiplied values is exactly the premultiplied average. Only its Javadoc has to state that the input is premultiplied.

The overflow argument in blurRows still holds and gets stronger. The premultiply step rounds with (c × a + 127) / 255. Since c ≤ 255, that is at most a + 127/255, which floors to a, so every colour channel is at or below its alpha. Summing keeps the colour sum at or below the alpha sum, and the same floor division preserves the ordering. Each pass therefore keeps colour ≤ alpha, and the existing bound of 4335 per sum still applies. In the unpremultiply step, (c' × 255 + a/2) / a with c' ≤ a is at most 255 + (a/2)/a, which floors to 255. I still clamp with Math.min as a cheap guard, so that a change to the blur later cannot silently spill into the neighbouring channel.

Two edge cases need care. Pixels with alpha 255 are returned untouched by both helpers, so fully opaque images produce the same arrays as today and take only a compare per pixel. A pixel whose averaged alpha is 0 cannot be unpremultiplied. I write 0 for it, which is invisible like whatever colour it carried before. Premultiplying an alpha-0 pixel already yields zero colour, so nothing is lost there.

There is a consequence outside the pixels. getId feeds Glide's cache key, and its comment says it changes when RADIUS or SAMPLING does. The output for translucent images now differs at the same radius and sampling, so entries already on disk would keep showing the old halos. I extend the id with a marker for the blending and update the comment to say the id also follows how pixels are blended. The old cache entries then simply stop matching. The one caller builds the transformation with a context and chains it after CenterCrop, and that keeps working unchanged.

The file header describes the pipeline step by step, so it gets the premultiply and unpremultiply steps too. The comment on div gains a sentence explaining why colour stays at or below alpha. No other result changes. The output size, the exception fallback to the input resource and the pool wrapping all stay as they are.

A test should pin down the 9-red, 8-transparent case above, expecting 0x87FF0000 rather than 0x87870000. It should check that an all-opaque array comes out identical to the current algorithm's output. It should also check that a fully transparent array with a non-black stored colour comes out as all zeros. A round trip through premultiply and unpremultiply for opaque pixels should be exact, and no channel of any output should exceed 255 for arbitrary random input.

@@ -1,8 +1,9 @@
 /*
  * Glide calls transform with the loaded bitmap. It shrinks the bitmap by SAMPLING, copies the
- * pixels into an int array and blurs them with four blurRows calls. It then builds a new ARGB_8888
- * bitmap at the reduced size, so a 400x300 source comes back as 100x75, and outWidth and outHeight
- * are not used. On any exception the input resource is returned unchanged.
+ * pixels into an int array, multiplies their colour by alpha, blurs them with four blurRows calls
+ * and divides the alpha back out. It then builds a new ARGB_8888 bitmap at the reduced size, so a
+ * 400x300 source comes back as 100x75, and outWidth and outHeight are not used. On any exception
+ * the input resource is returned unchanged.
  */
 package com.brirenix.hanju.tv_library.blur;
 
@@ -47,11 +48,16 @@
             int[] pixels = new int[mWidth * mHeight];
             int[] temp = new int[mWidth * mHeight];
             mScaled.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+            // getPixels gives unpremultiplied colour; blur on premultiplied values so that
+            // transparent pixels add no colour to their neighbours.
+            premultiply(pixels);
             // 每遍把行模糊后转置写出，两次调用即横竖各一遍；重复两次更接近高斯模糊
             for (int i = 0; i < 2; i++) {
                 blurRows(pixels, temp, mWidth, mHeight);
                 blurRows(temp, pixels, mHeight, mWidth);
             }
+            // createBitmap expects unpremultiplied colour again.
+            unpremultiply(pixels);
             Bitmap mBlurred = Bitmap.createBitmap(pixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
             // Wrapping the bitmap with the pool lets Glide put it back into mBitmapPool when the
@@ -66,12 +72,16 @@
 
     /**
      * Averages each row of in over 2 * RADIUS + 1 pixels (edges repeated) and writes the row as a
-     * column of out, which is height wide and width high.
+     * column of out, which is height wide and width high. The pixels must be premultiplied: each
+     * channel is averaged on its own, which weighs colour by coverage only when the colour has
+     * already been scaled by alpha.
      */
     private static void blurRows(int[] in, int[] out, int width, int height) {
         // A window of 17 pixels for RADIUS 8. Each channel sum stays at or below 255 * 17 = 4335,
         // and dividing it by 17 gives at most 255, so no channel spills into another when they are
-        // shifted back.
+        // shifted back. A colour sum also never exceeds the alpha sum, since each premultiplied
+        // colour is at most its own alpha, so the averaged colour stays at or below the averaged
+        // alpha.
         int div = RADIUS * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
@@ -104,11 +114,53 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that averaging treats a
+     * transparent pixel as contributing no colour at all. Rounded to the nearest value, which
+     * keeps every channel at or below its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the alpha back out of premultiplied pixels. Fully transparent pixels become 0,
+     * since they have no colour to recover.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String getId() {
         // Glide uses this string in the cache key of transformed images, so it changes whenever
-        // RADIUS or SAMPLING does.
-        return "BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ")";
+        // RADIUS, SAMPLING or the way pixels are blended does.
+        return "BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ", premultiplied)";
     }
 
 }
